When the invoice list is refreshed while a search or the paid/unpaid mode is active, the adapter shows every invoice again, although the user has not cleared anything. A refresh that lands during a running search can also be overwritten by matches from the old list, and overlapping searches can finish in the wrong order. A refresh should keep the current search text and mode, a finished search should always reflect the newest list, and the latest query should win. Clearing the search and choosing all must still bring back the full list.

swapData takes the list it is given and assigns it to cached, searchResult and data alike. Since data holds the rows on screen, the call undoes both stages of narrowing at once. The comment above swapData says so openly: newData is shown as is, an earlier search result is dropped, and the mode is applied only on the next filterData call or search publish.

That would be tolerable if swapData ran once, but HomeFragment calls it for each list that db.invoicesFlow emits. The flow probably emits again whenever an invoice is saved, deleted or marked as paid, so ordinary work on a narrowed list is exactly what breaks the narrowing. The user looks at unpaid invoices, changes one of them, and is back at the full list while the mode is still set to unpaid.

Take invoice 101 for client Bakery, paid, invoice 102 for client Garage, unpaid, and invoice 103 for client Bakery, unpaid. With the query "bakery" and the unpaid mode, only 103 is shown. If swapData now receives the same three invoices, the present code sets data to all three. With the new code, the search first gives 101 and 103, the mode then leaves 103, and the diff between the old and new rows is empty.

The adapter cannot repeat the search today because it never stores the text. The constraint exists only as a parameter of performFiltering and publishResults, and all that remains of it is the list in searchResult. So I need a query field. I set it in publishResults and not when a search starts, because then query never changes without searchResult and the two describe what is actually on screen.

The matching itself sits inside performFiltering, where swapData cannot reach it. I move it into a private search function that takes the list and the text as parameters. The three tests on number, poNumber and client name stay as they are, including the case-insensitive comparison, and a blank text still returns the list it was given. Because the function touches no adapter state, both the worker thread and the main thread can call it.

An alternative is to have swapData call filter on the Filter object again and let the worker do everything. I decide against it because the new rows would then arrive later than the swap, and until then the adapter would have to show either the unfiltered list or the old one. A substring test over the invoices is light work next to the DiffUtil calculation, which already runs inside swapData. Doing the search there keeps swapData synchronous, as it is now.

Asking HomeFragment to reapply the filter after each emission would be another way out. It would put the burden on every owner of the adapter, and the full list would still be displayed briefly in between. The adapter has the list, the text and the mode, so it is the right place to combine them.

There is a second problem in the same flow. performFiltering runs on a worker thread and reads cached there, while publishResults runs later on the main thread. If swapData comes in between, publishResults overwrites searchResult and data with matches from the list that has just been replaced. Suppose the worker has searched the three invoices above for "bakery" and found 101 and 103, and meanwhile swapData brings in invoice 104 for Bakery. In the all mode, the present code publishes 101 and 103, and 104 is missing until another search or another refresh.

To notice this, the search has to say which list it looked at. I wrap its rows in a small SearchOutput class together with source, the list that was searched. publishResults compares source with cached by identity, and if they differ it searches the current cached list on the main thread. In the example that gives 101, 103 and 104. Identity is the right test here: comparing contents would cost a pass over all invoices, and a different list object with equal contents only causes one extra search. performFiltering reads cached once into a local variable, so that source and rows cannot come from two different lists.

Since cached is written on the main thread and read on the worker, I also mark it as volatile. The identity check catches a stale reference, but volatile additionally guarantees that the worker sees a fully built list behind the reference it reads. The other fields need nothing of the kind, because query, searchResult and data are touched only by swapData, by the publishing step, by getItemCount and onBindViewHolder and, by the look of it, by the mode switch, all of which belong on the main thread.

The third weakness is that getFilter builds a new Filter object on each call. An Android Filter processes its own requests in sequence on its own worker thread, but two Filter objects have two threads and no order between them. If the owner fetches the filter for every keystroke, which is probably how the search box is wired, a slow search for "ba" can publish after the one for "bak". Now that the published text is remembered and reused on refresh, such a mix-up would last longer than before. I therefore keep one Filter per adapter. It is created lazily, so it still comes into being when getFilter is first called, and a caller who asks for the filter repeatedly only notices that it is the same object.

swapData and publishResults now end in the same sequence: calculate the diff against data, assign data, dispatch the updates. I put that into showRows so that the order is written down once. I leave filterData alone, because switching the mode already works from searchResult, and that list is now kept up to date by swapData as well. The cast in publishResults becomes a safe cast, so if the worker delivers no values because its search failed, the search is repeated on the main thread, whereas today the cast itself fails.

One consequence needs checking in HomeFragment. Because a refresh no longer resets the narrowing, the adapter keeps the query until an empty or blank one is published. If the search box is closed or rebuilt empty without passing an empty text to the filter, the list would stay narrowed. A search box normally reports the cleared text, but I want to confirm it by hand, along with the way back from another screen. The selected mode in the menu deserves the same look.

Tests should pin down that swapData with a query and a mode in force shows only matching rows, that a blank query together with the all mode shows the full new list, and that an invoice which becomes paid leaves the unpaid view on the next swapData. A further test should call swapData between performFiltering and publishResults and expect rows from the new list. Finally, two calls of getFilter should return the same object. The tests that publish a search need the main looper for the publishing step, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows invoices in a RecyclerView and narrows them in two stages: a text search, then a paid,
- * unpaid or all mode. swapData puts the full list into cached and searchResult. The search runs
+ * unpaid or all mode. swapData puts the full list into cached and applies both stages to it, so a
+ * refresh keeps the search text and the mode that are in force. The search runs
  * against cached and stores its output in searchResult. Changing the mode filters searchResult
  * again into data, which is the list that gets bound. Row clicks go to the optional callbacks set
  * by the owner.
@@ -32,29 +33,42 @@
     private var data: List<InvoiceModel> = emptyList()
 
     /**
-     * cached is the full list from swapData and the base for every search.
-     */
+     * cached is the full list from swapData and the base for every search. It is written on the
+     * main thread and read on the filter's worker thread.
+     */
+    @Volatile
     private var cached: List<InvoiceModel> = emptyList()
-    /**
-     * Output of the last search, and the base that a paid/unpaid switch filters again.
+
+    /**
+     * Rows of cached that match query, and the base that a paid/unpaid switch filters again.
      */
     private var searchResult: List<InvoiceModel> = emptyList()
+
+    /**
+     * Text of the last published search; blank means that there is no search. It stays in force
+     * across swapData.
+     */
+    private var query: String = ""
 
     var onItemClicked: ((InvoiceModel) -> Unit)? = null
     var onItemLongClicked: ((View, InvoiceModel) -> Unit)? = null
 
     /**
-     * newData is shown as is, and it also drops any earlier search result; the current mode is
-     * applied only on the next filterData call or search publish.
+     * Replaces the full list. The current query and mode are applied to newData before it is
+     * shown, so a refresh does not bring back rows that the user has filtered out.
      */
     fun swapData(newData: List<InvoiceModel>) {
-        // The diff compares the old rows with the new list before data is overwritten, and it is
+        cached = newData
+        searchResult = search(newData, query)
+        showRows(fillByFilter(searchResult))
+    }
+
+    private fun showRows(rows: List<InvoiceModel>) {
+        // The diff compares the old rows with the new ones before data is overwritten, and it is
         // dispatched only after the assignment so the adapter reports the new rows.
-        val result = DiffUtil.calculateDiff(DiffCalc(data, newData))
-        cached = newData
-        searchResult = newData
-        data = newData
-        result.dispatchUpdatesTo(this)
+        val diff = DiffUtil.calculateDiff(DiffCalc(data, rows))
+        data = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun filterData() {
@@ -102,22 +116,34 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Returns the invoices that match text; a blank text matches all of them. It uses no adapter
+     * state, so it may run on the filter's worker thread as well as on the main thread.
+     */
+    private fun search(invoices: List<InvoiceModel>, text: String): List<InvoiceModel> {
+        if (text.isBlank()) return invoices
+        return invoices.filter {
+            // Matching is a case-insensitive substring test, and a null field counts as no match.
+            // poNumber is turned into text first, so the query 12 matches PO 3125.
+            it.number?.contains(text, true) == true ||
+                    it.poNumber?.toString()?.contains(text, true) == true ||
+                    it.client?.name?.contains(text, true) == true
+        }
+    }
+
+    override fun getFilter(): Filter = invoiceFilter
+
+    /**
+     * One instance serves every search. A Filter handles its requests in order, while separate
+     * instances use separate threads and could publish an older query last.
+     */
+    private val invoiceFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or blank query brings back the full cached list.
-                val result: List<InvoiceModel> = if (constraint.isNullOrBlank()) {
-                    cached
-                } else {
-                    cached.filter {
-                        // Matching is a case-insensitive substring test, and a null field counts
-                        // as no match. poNumber is turned into text first, so the query 12 matches
-                        // PO 3125.
-                        it.number?.contains(constraint, true) == true ||
-                                it.poNumber?.toString()?.contains(constraint, true) == true ||
-                                it.client?.name?.contains(constraint, true) == true
-                    }
-                }
+                // cached is read once, so that the rows belong to the recorded source.
+                val source = cached
+                val rows = search(source, constraint?.toString().orEmpty())
+                val result = SearchOutput(source, rows)
 
                 return FilterResults().also {
                     it.values = result
@@ -130,14 +156,16 @@
              * search.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                val result = results?.values as List<InvoiceModel>
-                searchResult = result
-                val filtered = fillByFilter(result)
-                // The diff compares the rows shown now with the filtered result before data is
-                // replaced.
-                val diff = DiffUtil.calculateDiff(DiffCalc(data, filtered))
-                data = filtered
-                diff.dispatchUpdatesTo(this@InvoicesAdapter)
+                query = constraint?.toString().orEmpty()
+                val output = results?.values as? SearchOutput
+                // swapData may have replaced cached while the search was running. Its rows are
+                // outdated then, and the current list is searched instead.
+                searchResult = if (output != null && output.source === cached) {
+                    output.rows
+                } else {
+                    search(cached, query)
+                }
+                showRows(fillByFilter(searchResult))
             }
         }
     }
@@ -187,6 +215,14 @@
             oldList[oldItemPosition] == newList[newItemPosition]
     }
 
+    /**
+     * Rows found by one search, together with the list that was searched.
+     */
+    private class SearchOutput(
+        val source: List<InvoiceModel>,
+        val rows: List<InvoiceModel>,
+    )
+
     enum class ShowType {
         ALL, NOT_PAID, PAID
     }
